The hotel category always marks itself available when it is built, and nothing lets a caller decide otherwise. Every other numbered category at least has a shared default, but hotel hard-wires the flag to true. A caller that wants to list the hotel category while keeping it closed has no way to say so. Please let the caller choose availability at construction. Existing code that builds the category from an id alone must keep getting an available category.

Right now the `Hotel(int id)` constructor calls `setId(id)`, `setTitle(R.string.cat_hotel)` and `setIcon(R.drawable.icon_hotel)`, then calls `setAvailable(true)` with no condition. The comment above that call already points out the oddity. Among the numbered categories only Hotel, like FavoriteCategory, sets the flag at construction. The others leave it at Category's default. So the flag is fixed by the class itself, and a caller cannot influence it short of calling `setAvailable` afterwards. That call would rely on the setter being reachable from outside, which is probably true but is not what construction is for.

I want an overload that takes the flag, `Hotel(int id, boolean available)`, and holds the real setup. The existing one-argument constructor then becomes a delegation, `this(id, true)`. This keeps a single place where the id, title, icon and flag are set, so the title and icon cannot drift between two copies.

The code suggests another route: drop `setAvailable(true)` and let Hotel fall back to Category's default like Entertainment or Family do. That would quietly change what the one existing caller gets. The program builds the category with `new Hotel(9)`, and that call produces an available category. Nothing asks for that to change, so the one-argument form must keep passing `true`.

Some examples make the behaviour concrete. Today `new Hotel(9)` yields id 9, the hotel title and icon, and available set to true. With the overload, `new Hotel(9)` goes through `this(9, true)` and ends in exactly the same state. `new Hotel(9, false)` does not compile today. Afterwards it yields id 9, the same title and icon, and available set to false. `new Hotel(9, true)` is equivalent to the old form.

Edge cases are few. The flag is a primitive boolean, so there is no null to worry about. `init()` does not touch availability, so the word list stays the same whatever the caller passes: twenty-two words numbered 1 to 22 with their matching resource ids. The constructor comment about which categories set the flag stays true, since Hotel still sets it at construction in both forms. I keep that comment on the delegating constructor and add that this form keeps the category available. The file header says the constructor "also marks the category available", which becomes false for the two-argument form, so I reword it to describe both constructors. No other file has to change, and the class name and the existing constructor signature stay as they are.

A test should pin down three things. `new Hotel(9)` still reports available. `new Hotel(9, false)` reports not available while keeping id 9. Calling `init()` on either instance still adds twenty-two words in the same order. Checking the title and icon through both constructors would also catch any future divergence if someone edits only one path.

@@ -1,8 +1,9 @@
 /*
- * Defines the hotel vocabulary category with twenty-two fixed words. The constructor sets the
- * caller's id, a title string and an icon drawable, and also marks the category available. Each
- * Word in init is built from its number and four resource ids that share that number in their
- * names.
+ * Defines the hotel vocabulary category with twenty-two fixed words. The constructors set the
+ * caller's id, a title string and an icon drawable, and also set the availability flag: the
+ * one-argument constructor marks the category available, while the two-argument one takes the
+ * flag from the caller. Each Word in init is built from its number and four resource ids that
+ * share that number in their names.
  */
 package garsavel.easy.koreanword.types;
 
@@ -11,13 +12,25 @@
 public class Hotel extends Category {
 
 	public Hotel(int id) {
+		// Among the numbered categories in these files, only Hotel sets the availability flag at
+		// construction, as FavoriteCategory also does. Entertainment, Family, General, Greetings
+		// and Love leave the flag at Category's default. This constructor keeps the category
+		// available.
+		this(id, true);
+	}
+
+	/**
+	 * Builds the hotel category with an availability chosen by the caller, so the category can
+	 * be listed while it stays closed.
+	 *
+	 * @param id the category id
+	 * @param available whether the category is marked available
+	 */
+	public Hotel(int id, boolean available) {
 		setId(id);
 		setTitle(R.string.cat_hotel);
 		setIcon(R.drawable.icon_hotel);
-		// Among the numbered categories in these files, only Hotel sets the availability flag at
-		// construction, as FavoriteCategory also does. Entertainment, Family, General, Greetings
-		// and Love leave the flag at Category's default.
-		setAvailable(true);
+		setAvailable(available);
 	}
 
 	@Override
